A caller that runs a media sync pass learns nothing about its outcome. The pass returns no value, and the change notification carries no details, so a caller cannot say how many photos or videos were new, or that nothing was. Let callers optionally receive the number of inserted images and videos, and whether the pass counted as a change, once it finishes. Existing calls must behave as before.

syncDataBody takes only a scope and returns Unit. The only signal it sends about its outcome is changeListener?.notifyChanged(), which has no arguments and is called only when process is true. The information already exists at that point: insertImageItems and insertVideoItems hold what the pass inserted, and both go to addressProcessor.process. The caller gets none of it, so it cannot show a count, or tell a pass that found nothing from one that has not finished.

I add an optional last parameter, onFinished, which receives a small MediaSyncSummary with two counts and a changed flag. Returning the summary looks simpler, but it changes the function's result type, and that can break a caller that forwards the call as an expression where Unit is expected. A callback defaulting to null leaves an ordinary call with just a scope compiling and behaving as it does now. Giving notifyChanged arguments would affect every listener implementation, and it would still say nothing about a pass with no changes. I pass counts instead of the lists, because the image list is mutable and is also handed to addressProcessor.

Suppose a later pass inserts 3 images and 1 video. Today the listener gets a bare notifyChanged() and the caller gets Unit. With a callback supplied, the caller also receives MediaSyncSummary(insertedImages = 3, insertedVideos = 1, changed = true). If a later pass inserts nothing, today there is no notification and isDirty is simply cleared; the callback then receives 0, 0 and false. The flag is not redundant with the counts: the pass that initializes the store counts as a change even when it inserts nothing, so it can report 0, 0 and true. Conversely, on an empty database that pass probably reports a very large count, and a caller that displays the numbers should expect this.

The position of the call matters. I take the sizes before addressProcessor.process runs, so nothing it might do to the lists can alter the counts. I invoke onFinished after the final log line, when the listener has been notified, isDirty is false and the address work has been handed over. An exception thrown by the callback therefore cannot leave isDirty set or skip the handover, though it still propagates to the caller. If the pass itself fails or is cancelled earlier, the callback is not invoked, which suits its name. The comment at the top describes how a pass ends, so it has to mention the new last step.

Tests should pin down the three cases above, including the initializing pass that inserts nothing. They should also check that isDirty is already false when the callback runs, that the callback runs exactly once per completed pass, and that it does not run when one of the database syncs throws. A call without the callback should still notify the listener and hand the items over as it does now.

@@ -4,7 +4,8 @@
  * waits for both. It then decodes addresses and checks that media still exists. The first pass
  * publishes imageItems and marks the store initialized, while later passes run label processing
  * only for newly inserted items. The pass ends by notifying changeListener if anything was
- * processed, clearing isDirty and handing the inserted items to addressProcessor.
+ * processed, clearing isDirty, handing the inserted items to addressProcessor and reporting a
+ * summary of the pass to onFinished if the caller supplied it.
  */
 package com.fenvaro.photos.gallery.data.store
 
@@ -18,7 +19,24 @@
 import util.DateUtils
 import util.TimerLogger
 
-internal suspend fun DataSourceSync.syncDataBody(scope: CoroutineScope) {
+/**
+ * Outcome of one completed sync pass.
+ *
+ * @property insertedImages number of images inserted during the pass
+ * @property insertedVideos number of videos inserted during the pass
+ * @property changed whether the pass counted as a change for changeListener. This is always true
+ * for the pass that initializes the store, even if it inserted nothing.
+ */
+internal data class MediaSyncSummary(
+    val insertedImages: Int,
+    val insertedVideos: Int,
+    val changed: Boolean
+)
+
+internal suspend fun DataSourceSync.syncDataBody(
+    scope: CoroutineScope,
+    onFinished: ((MediaSyncSummary) -> Unit)? = null
+) {
 
 
     // Load data from database
@@ -107,6 +125,16 @@
     }
     // isDirty is cleared even when nothing was processed.
     isDirty = false
+
+    // The counts are taken before the lists are handed to addressProcessor.
+    val summary = MediaSyncSummary(
+        insertedImages = insertImageItems.size,
+        insertedVideos = insertVideoItems.size,
+        changed = process
+    )
     addressProcessor.process(insertImageItems, insertVideoItems)
     TimerLogger.log("ProcessTimer", "syncData ---> database sync end")
+
+    // Called last, so a failing callback cannot leave the pass half finished.
+    onFinished?.invoke(summary)
 }
